The update tests check only some of the user's choices on the version dialog. A forced update is only ever refused; accepting it and getting an install is never checked. Pressing "稍后再说" on an optional update is never pressed, so nothing shows that it closes the dialog without downloading. Granting storage permission is only followed on the failed-download path. Overwriting an older package of the same name is not covered either. I want each of these outcomes pinned down, so that a change to the update flow cannot quietly break the choice a user actually makes.

Most existing tests in this class follow the same pattern. Each of those sets `latestVersion`, `forcedUpdate` and `apk` on the shared test server, starts the main screen, waits for the alert dialog and presses one button. Then it reads back either the started intent or the killed-process flag. The helpers `offer`, `press`, `serveApk`, `nextStarted` and `assertInstalls` already do most of the work. What is missing is not infrastructure but cases. The tests exercise one branch of each decision and leave the sibling branch unobserved.

Take the forced update first. `forcedUpdateOffersOnlyUpdateOrExit` presses the negative button, checks that it reads "退出", and asserts `ShadowProcess.wasKilled`. Its name promises that the user gets only update or exit. But it never looks at the positive button's label, and it never checks that no neutral button offers a way around the update. I want to sharpen that test. It should read the positive label as "立即更新", and it should assert that the neutral button is `View.GONE`. When a dialog does not set a button, the platform's alert layout hides it, so a dialog with only two buttons gives GONE for the third. That needs an `android.view.View` import, which the file does not have yet.

The accept side of the forced update is not tested at all. A forced update exists to make the user install, so the most important path is the positive button leading to a download and an install intent. I will add a test for it. It serves a package, grants storage, presses "立即更新" on `offer(3, true)` and expects `assertInstalls("1.3.apk", apk)`. It also asserts that the process was not killed, because a forced dialog whose positive button ends the app would still pass every other check. Version 3 gives "1.3.apk" by the naming rule stated at the top of the class, which is the same rule `optionalUpdateDownloadsFromServerAndInstalls` relies on for 2 and "1.2.apk".

The optional update's "稍后再说" button is mentioned only once, where its label is asserted, and it is never pressed. What should happen is plain: the dialog goes away, nothing is downloaded, no screen is started, and the app keeps running. I want all four of those checked. To make "nothing was downloaded" meaningful, the test must set up conditions under which a download would succeed. So the package is served and storage is granted before the offer. With that setup, only the button choice keeps a "1.2.apk" from appearing in the files directory. Without the served package a download would fail anyway, and the absent file would prove nothing.

Checking that no screen was started runs into something the existing website test already works around. Before delivering the permission result, that test calls `getNextStartedActivity()` once to drop whatever was already queued. That implies starting the main screen may itself queue an intent. If I asserted `peekNextStartedActivity()` is null straight after pressing "稍后再说", such an earlier intent could make the check fail for reasons unrelated to the button. I will add a small helper, `dropStartedScreens`, that idles the main looper and then keeps taking queued intents until none are left. Then "nothing started after the press" is an accurate claim. I use it only in the new tests. The existing website test keeps its single drop, since that already works for it and is not what this task is about.

I considered reusing `nextStarted()` in a negative form instead. But it waits until an intent exists, so for "nothing happens" it would spin until `idleUntil` gives up. A plain drain followed by `MainShellTest.settle()` and a peek is the right shape. `settle()` is already what `upToDateShowsNoDialog` uses to show that nothing appears, so the new test uses the same idea for the same kind of claim.

Next is the permission path. `failedDownloadAfterPermissionOpensTheWebsite` covers asking for storage, granting it, and a download that then fails because `server.apk` is null. The success case after a grant is missing. Yet a first-time user on a device without the permission goes through exactly that case. I will add a test that serves a package and does not grant storage up front. It presses update on version 6, checks that storage was requested, and checks that "1.6.apk" does not exist while the request is open. Then it drops queued screens, grants the permission, and delivers the result with request code 1, the same way the existing test does. Finally it expects `assertInstalls("1.6.apk", apk)`. The check that nothing exists before the grant guards against a download that starts before the answer. That would mean the permission request is decorative.

Here is the concrete difference for version 6. Today the only post-grant expectation in the class is that the site's address opens. Once the new test exists, the same sequence with a served package must end in an ACTION_VIEW intent of type "application/vnd.android.package-archive", whose last path segment is "1.6.apk". The file's bytes must also equal "PK-after-permission".

The last gap is about file contents. `assertInstalls` compares the downloaded file byte for byte with what was served. But in every existing test the files directory starts empty, so a download that opened the file without truncating it would still pass. A leftover package from an interrupted or older download is realistic, because the name depends only on the version number. So I will add a test that writes a longer, different byte string to "1.7.apk" before offering version 7. It then presses update with storage granted and calls `assertInstalls("1.7.apk", apk)`. If the download kept any tail of the stale content, the array comparison would fail. For example, if the stale content is "PK-stale-and-longer-than-the-fresh-one" and "PK-fresh" is written over it without truncation, the file starts with the fresh bytes and keeps the rest of the stale ones. The equality check rejects that.

Each new test uses a different version number: 3, 6 and 7, plus 2 for the "later" case. That keeps the file names apart and keeps the dialog messages distinct if anyone reads a failure. `offer` already asserts the message "新版本 1.<version> 已发布" and non-cancelability for each of them, so every new test also re-checks the dialog text for its own version value at no extra cost.

Cleanup needs nothing new. `tearDown` already resets `latestVersion`, `forcedUpdate` and `apk` after every test, and the new tests change only those fields on the server. The temporary package files come from `File.createTempFile` just as before. Granted permissions, the files directory and the process-kill flag probably all start fresh with each Robolectric test, as they already must for the existing tests to be independent. So asserting `wasKilled` is false in a test that runs after `forcedUpdateOffersOnlyUpdateOrExit` is sound.

I also want the class description to match. The J3 javadoc currently says only that the check offers, downloads and installs. It should also say that a forced update offers only update or exit, that putting an optional update off leaves everything untouched, and that the download may follow a permission request. That way a reader knows what the class covers without reading every method.

None of this changes the helpers' behaviour or the existing assertions. The forced test gains two assertions and keeps its press and kill check. Every other existing test stays as it is. No production code is touched; the tests only state outcomes the update flow should already have. If one of them fails, it has found a real defect in a path users take.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
 
 import com.solrator.solrator.AppTestUtil;
 import com.solrator.solrator.TestServer;
@@ -41,7 +42,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J3: the version check at start offers the update, downloads it from the server and installs it; J36's download button does the same. */
+/**
+ * J3: the version check at start offers the update, downloads it from the server and installs it;
+ * a forced update offers only update or exit, putting an optional update off downloads nothing,
+ * and the download may wait for the storage permission. J36's download button does the same.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -88,6 +93,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Drops every screen started so far, so a later read sees only what a button press causes. */
+    private void dropStartedScreens() {
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends when none are left.
+        }
+    }
+
     @Before
     public void allowClicks() {
         AppTestUtil.allowClicks();
@@ -130,6 +143,38 @@
         assertInstalls("1.2.apk", apk);
     }
 
+    @Test
+    public void optionalUpdateLaterClosesWithoutDownloading() throws Exception {
+        serveApk("PK-not-wanted");
+        // Storage is granted and a package is served, so only the choice of button keeps the
+        // download from starting.
+        shadowOf(app).grantPermissions(STORAGE);
+        AlertDialog dialog = offer(2, false);
+        dropStartedScreens();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "稍后再说");
+        MainShellTest.settle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(new File(app.getFilesDir(), "1.2.apk").exists());
+        // Unlike the forced update's 退出, putting the optional update off keeps the app running.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void downloadReplacesAnEarlierPackageOfTheSameName() throws Exception {
+        byte[] apk = serveApk("PK-fresh");
+        // A package left from an earlier download has the same name as the new one.
+        File stale = new File(app.getFilesDir(), "1.7.apk");
+        Files.write(stale.toPath(), "PK-stale-and-longer-than-the-fresh-one".getBytes(StandardCharsets.UTF_8));
+        shadowOf(app).grantPermissions(STORAGE);
+        press(offer(7, false), AlertDialog.BUTTON_POSITIVE, "立即更新");
+
+        // assertInstalls compares the whole file, so any leftover bytes of the longer stale
+        // package would fail it.
+        assertInstalls("1.7.apk", apk);
+    }
+
     /** J36: the WeChat demo screen's 下载安装包 button. */
     @Test
     public void demoDownloadButtonDownloadsTheServedApkAndStartsItsInstall() throws Exception {
@@ -144,9 +189,24 @@
 
     @Test
     public void forcedUpdateOffersOnlyUpdateOrExit() {
-        press(offer(3, true), AlertDialog.BUTTON_NEGATIVE, "退出");
+        AlertDialog dialog = offer(3, true);
+        assertEquals("立即更新", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        // No third button offers a way past the update.
+        assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getVisibility());
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "退出");
         // The negative button of a forced update ends the process instead of closing the dialog.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void forcedUpdateAcceptedDownloadsAndInstalls() throws Exception {
+        byte[] apk = serveApk("PK-forced-version");
+        shadowOf(app).grantPermissions(STORAGE);
+        press(offer(3, true), AlertDialog.BUTTON_POSITIVE, "立即更新");
+
+        assertInstalls("1.3.apk", apk);
+        // Accepting a forced update must not end the process the way 退出 does.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -167,6 +227,22 @@
     }
 
     @Test
+    public void grantedPermissionThenDownloadsAndInstalls() throws Exception {
+        byte[] apk = serveApk("PK-after-permission");
+        // Storage is not granted up front, so pressing update asks for it first.
+        press(offer(6, false), AlertDialog.BUTTON_POSITIVE, "立即更新");
+        assertEquals(STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing is downloaded while the request is still open.
+        assertFalse(new File(app.getFilesDir(), "1.6.apk").exists());
+        dropStartedScreens();
+        shadowOf(app).grantPermissions(STORAGE);
+        main.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+
+        // With a package served, the grant leads to the install rather than the website.
+        assertInstalls("1.6.apk", apk);
+    }
+
+    @Test
     public void upToDateShowsNoDialog() {
         MainShellTest.startMain();
         // With latestVersion at its default of 1, settling shows that no dialog appears at all.
